The update check ignores its `autoUpdate` argument and the server's silent update mode. Every offered update opens the confirm dialog, and confirming always installs the moment the download ends.

An optional update that the caller allows to run on its own, or that the server marks as silent, should download in the background without a progress bar. Only when the package is ready should the user be asked whether to install it.

A valid package already downloaded for the offered version should be reused instead of fetched again. Mandatory updates keep the dialog as they are now.

Today `update()` does the same thing for every non-null `UpdateInfo`. It stores the info, copies `isMandatory()` into `mMandatory`, derives `mApkPath` from the app name and version, and shows the `AskDialog`. The `autoupdate` flag reaches `update()` and is never read. The comment in `checkUpdateInfo` says as much: `mMandatory` comes from the server and the argument has no effect. The server's `UpdateMode` is only used later, to pick a fallback callback for failure or cancel. So a `SILENT_UPDATE` reply produces exactly the same dialog as a `USER_SELECT` one.

The `onSilentUpdateEvent` class already describes the intended silent flow. Fail and cancel are quiet, and completion opens `AskDialogActivity` with the update description before installing. Nothing in the download path ever reaches it, though. `onDownloadComplete` calls `installApk()` directly, and the comment there says `onUpdateCompleteEvent` is not reached. I want to connect that existing handler to a real background path rather than invent a second way of asking.

The rule I settle on: an update runs in the background when it is not mandatory and either the caller passed `autoupdate` true or the server's mode is `SILENT_UPDATE`. Mandatory updates always keep the dialog. The cancel-means-exit behaviour depends on the user seeing and declining that dialog, and a quiet download of a required package followed by a later prompt would weaken that.

I keep the decision in a field, `mBackground`, set in `update()` right after the path is generated. `startDownload` and `getUpdateCallback` can then read it without changing their signatures. The error, cancel and rejected-task branches in `startDownload` all call `getUpdateCallback(info.getUpdateMode())`, so those lines can stay. Only the fallback choice inside `getUpdateCallback` changes. Every instance comes from `getInstance`, which builds a new manager per call, so the field is not shared between callers.

For fallback choice, a caller-set callback still wins. Otherwise a background run always gets a new `onSilentUpdateEvent`, whatever the mode says. The user was never asked, so a failure toast from `onAdviceUpdateEvent`, or the process kill in `onForceUpdateEvent`, would be out of place. The force case cannot actually arise, because mandatory updates never go to the background. There is also a side benefit. `UNKNOWN` and `NO_NEED` match no switch case, so in the foreground they still return null. In the background that branch is never reached.

Completion is the part where the caller's callback is the wrong target. `installApk` is private, so an outside `onUpdateCompleteEvent` could not install the package. So a finished background download, and a reused package found at the start of a background run, both go straight to `new onSilentUpdateEvent().onUpdateCompleteEvent()`. That asks through `AskDialogActivity` and installs on confirm. The foreground completion keeps calling `installApk()` directly, as now. A caller that sets a callback sees no difference in which events it receives on the dialog path.

`startDownload` changes in two small ways. `setShowProgress` now takes `!mBackground` instead of `true`, and `onDownloadComplete` branches on `mBackground`. The download target and the `submitTask` call stay as they are.

Reusing an existing package is the second half of the feature. A background download can finish while the user declines the install prompt, and the package then sits at `mApkPath`. The name is built from app name plus version, so the next check for the same version computes the same path. Fetching it again would waste the download.

I add a check that accepts the file only if it satisfies two conditions:
- It passes `hasSameSignature`, the same test `installApk` applies.
- Its archive `versionCode` is greater than the installed one, read with `getPackageArchiveInfo` and `getPackageInfo` with no flags.

Any other file at the path is deleted. `installApk` already deletes a package that fails the signature test, so deleting here is consistent. It also means a truncated leftover from an interrupted download does not block or confuse a fresh download to the same path. A truncated file most likely makes `getPackageArchiveInfo` return null, and both checks then fail. The foreground confirm uses the same check: a usable leftover goes to `installApk()`, anything else to `startDownload(mInfo)`.

Example one uses app name "X" and version "2.1". The server replies with an optional `SILENT_UPDATE` and the caller passes `autoUpdate` false, as the main activity does.
- Today the dialog appears. Confirming downloads to the external storage root as X2.1.apk with progress shown, and the installer launches immediately.
- With the change, no dialog appears. The same X2.1.apk is downloaded with progress hidden. When it finishes, `AskDialogActivity` opens with the update description, and only confirming there installs.

If a download error occurs and no callback was set, the silent handler does nothing. The app keeps running, and the partial file is cleaned up on the next attempt.

Example two is an optional `USER_SELECT` update for the same version. X2.1.apk is already on disk, carries the installed app's certificates, and has a higher `versionCode`.
- Today confirming downloads it again.
- With the change, confirming installs at once.

If that file were signed differently, it would be deleted and the download would run as before. `installApk` would never see the bad file.

Background completion can come long after the screen that started the check is gone, and `mContext` need not be an Activity. The comment in `installApk` already gives that as the reason for `FLAG_ACTIVITY_NEW_TASK` there. I add the same flag to the intent that opens `AskDialogActivity`. Before this change that path was unreachable, so the flag alters no existing behaviour.

One edge case: a second `update()` on the same instance while the dialog is open could flip `mBackground`, and confirm would then download with background settings. That already matches the existing note that confirm reads the fields at click time, so I leave it.

The comments that become false need mending:
- the file header, which says `update()` always shows a dialog and that completion always runs `installApk`;
- the `mApkPath` note, which mentions only the dialog;
- the `checkUpdateInfo` remark that `autoUpdate` is unused;
- the `onDownloadComplete` comment;
- the `getUpdateCallback` javadoc;
- the silent handler's description, since it now also serves every background run without a caller callback.

Tests should pin down several cases:
- A mandatory reply with `autoUpdate` true still shows the dialog.
- An optional silent reply shows no dialog and submits the download with progress hidden.
- An optional reply with `autoUpdate` true and mode `USER_SELECT` also runs in the background.
- A leftover package with a foreign signature or a non-newer `versionCode` is deleted before downloading.
- A valid leftover skips the download in both paths.
- Background completion starts `AskDialogActivity` with the new-task flag.
- A background failure without a caller callback shows no toast and does not exit.

@@ -2,11 +2,15 @@
  * Checks the server for a newer build of the app, asks the user whether to update, downloads the
  * package and hands it to the system installer. checkUpdateInfo sends the installed versionCode
  * through RequestManager. The success listener parses the reply into an UpdateInfo and passes it
- * to update, which stores it in mInfo, sets mMandatory and mApkPath, and shows a confirm dialog.
- * Confirming starts a DownloadMgr task that writes to mApkPath, and a finished download runs
- * installApk. Failure and cancel go to the caller's UpdateEventCallback, or, when none is set, to
- * a built-in callback picked by UpdateMode. All steps share these fields, so update must run
- * before startDownload or installApk read them.
+ * to update, which stores it in mInfo, sets mMandatory, mBackground and mApkPath, and either
+ * shows a confirm dialog or, for an optional update that the caller allows to run on its own or
+ * that the server marks as silent, downloads in the background. Confirming starts a DownloadMgr
+ * task that writes to mApkPath, and a finished download runs installApk; a finished background
+ * download asks through onSilentUpdateEvent before installing. A package already at mApkPath that
+ * is signed like the installed app and newer than it is used without downloading again. Failure
+ * and cancel go to the caller's UpdateEventCallback, or, when none is set, to a built-in callback
+ * picked by UpdateMode (always the silent one in the background). All steps share these fields,
+ * so update must run before startDownload or installApk read them.
  */
 package com.obvevex.busylife.update;
 
@@ -42,8 +46,9 @@
     private UpdateInfo mInfo;
     
     /**
-     * Default target only; update() replaces it through generateApkPath before the dialog appears,
-     * so downloads and installApk use the versioned name.
+     * Default target only; update() replaces it through generateApkPath before the dialog appears
+     * or a background download starts, so downloads, reuse checks and installApk use the
+     * versioned name.
      */
     private String mApkPath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "BusyLifeClient.apk";
@@ -53,6 +58,11 @@
      * missing or mismatched package closes the app through AppExit.
      */
     private boolean mMandatory;
+    /**
+     * Set in update(): true when an optional update downloads without the confirm dialog, either
+     * because the caller passed autoUpdate or because the server mode is SILENT_UPDATE.
+     */
+    private boolean mBackground;
     private int mType ;
     
     private static UpdateMgr mUpdateMgr = null;
@@ -84,7 +94,8 @@
     
     public void checkUpdateInfo(UpdateEventCallback callback, boolean autoUpdate, int type) {
         // Only mType == 0 shows the "already latest" toast. The autoUpdate argument is passed on
-        // to update(), which then takes mMandatory from the server's update type instead.
+        // to update(), where it lets an optional update download in the background; mMandatory
+        // still comes from the server's update type and always keeps the dialog.
         mType = type;        
         mUpdateCallback = callback;
         // A NameNotFoundException from getPackageInfo skips the request, so neither listener runs
@@ -163,13 +174,25 @@
     		// For app name "X" and version "2.1", the path becomes X2.1.apk in the external
     		// storage root, and both download and install use it.
     		generateApkPath(mContext.getString(R.string.app_name), mInfo.getUpdateVersion());
+    		// An optional update runs in the background when the caller allows it or the server
+    		// marks it silent; a mandatory one always goes through the dialog below.
+    		mBackground = !mMandatory && (autoupdate || mInfo.getUpdateMode() == UpdateMode.SILENT_UPDATE);
+    		if(mBackground) {
+    		    startBackgroundUpdate(mInfo);
+    		    return;
+    		}
     		AskDialog askdialog = new AskDialog(mContext, mContext.getString(R.string.update), mInfo.getUpdateDesc(), mContext.getString(R.string.update_confirm));
     		askdialog.setListener(new AskDialog.OnAskDialogClickListener() {
 				@Override
 				public void onAskDialogConfirm() {
 					// Reads the field at click time, not the info argument, so a later update() on
-					// the same instance changes what is downloaded.
-					startDownload(mInfo);
+					// the same instance changes what is downloaded. A usable package left by an
+					// earlier download is installed without fetching it again.
+					if(hasUsableApk()) {
+					    installApk();
+					} else {
+					    startDownload(mInfo);
+					}
 				}
 				
 				@Override
@@ -187,7 +210,8 @@
     
     private void startDownload(final UpdateInfo info) {
         DownloadMgr mDownloadMgr = new DownloadMgr(mContext, mContext.getString(R.string.app_name), null);
-        mDownloadMgr.setShowProgress(true);
+        // A background download never asked the user, so it shows no progress either.
+        mDownloadMgr.setShowProgress(!mBackground);
         mDownloadMgr.setListener(new DownloadMgr.DownloadListener() {
             
             @Override
@@ -199,9 +223,15 @@
             
             @Override
             public void onDownloadComplete() {
-                // A finished download calls installApk directly; onUpdateCompleteEvent is not
-                // reached from this path.
-                installApk();
+                // In the foreground a finished download calls installApk directly and
+                // onUpdateCompleteEvent is not reached. A background download asks through the
+                // silent handler first, even when a caller callback is set, since only this class
+                // can install the package.
+                if(mBackground) {
+                    new onSilentUpdateEvent().onUpdateCompleteEvent();
+                } else {
+                    installApk();
+                }
             }
             
             @Override
@@ -212,6 +242,55 @@
         // If the task is rejected, the same failure event fires at once as for a download error.
         if(!mDownloadMgr.submitTask(info.getDownloadUrl(), mApkPath)) {
             getUpdateCallback(info.getUpdateMode()).onUpdateFailEvent();
+        }
+    }
+    
+    /**
+     * Background path for an optional update. A usable package already at mApkPath goes straight
+     * to the silent handler's install prompt; otherwise it is downloaded without progress, and
+     * the finished download reaches the same prompt.
+     */
+    private void startBackgroundUpdate(UpdateInfo info) {
+        if(hasUsableApk()) {
+            AppLog.Logd("Fly", " reuse mApkPath:::::" + mApkPath);
+            new onSilentUpdateEvent().onUpdateCompleteEvent();
+            return;
+        }
+        startDownload(info);
+    }
+    
+    /**
+     * Returns true when mApkPath holds a package that installApk would accept and that is newer
+     * than the installed app. Any other file at that path, such as a truncated or foreign
+     * package, is deleted so a new download starts from an empty path.
+     */
+    private boolean hasUsableApk() {
+        File apkfile = new File(mApkPath);
+        if (!apkfile.exists()) {
+            return false;
+        }
+        if (hasSameSignature(apkfile) && isNewerThanInstalled(apkfile)) {
+            return true;
+        }
+        apkfile.delete();
+        return false;
+    }
+    
+    /**
+     * Compares the archive's versionCode with the installed one; an archive the package manager
+     * cannot parse counts as not newer.
+     */
+    private boolean isNewerThanInstalled(File apkfile) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
     
@@ -240,14 +319,17 @@
     }
     
     /**
-     * Uses the caller's callback whenever one is set. Otherwise it creates a new inner instance
-     * for the mode, which reads the outer mContext, mMandatory and mInfo.
+     * Uses the caller's callback whenever one is set. Otherwise a background run always gets a
+     * new onSilentUpdateEvent, since the user was never asked, and a foreground run gets a new
+     * inner instance for the mode; both read the outer mContext, mMandatory and mInfo.
      */
     private UpdateEventCallback getUpdateCallback(UpdateMode mode) {
         
         UpdateEventCallback callback = null;
         if(mUpdateCallback != null) {
             callback = mUpdateCallback;
+        }else if(mBackground) {
+            callback = new onSilentUpdateEvent();
         }else {
             switch (mode) {
                 case USER_SELECT:
@@ -335,8 +417,8 @@
     }
     
     /**
-     * SILENT_UPDATE fallback: fail and cancel do nothing, and completion asks through
-     * AskDialogActivity before installing.
+     * SILENT_UPDATE fallback, also used for every background run without a caller callback: fail
+     * and cancel do nothing, and completion asks through AskDialogActivity before installing.
      */
     public class onSilentUpdateEvent implements UpdateEventCallback {
 
@@ -368,6 +450,9 @@
                 });
 
                 Intent intent = new Intent(mContext, AskDialogActivity.class);
+                // A background download may finish after the screen that started the check is
+                // gone, and mContext need not be an Activity, so the prompt starts a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(AskDialogActivity.TAG_MESSAGE, mInfo.getUpdateDesc());
                 mContext.startActivity(intent);
         }
